Every news search asks the server to report the total number of matches, whether or not the caller will use that number. A screen that loads further pages usually knows the total from its first request, so each later page asks for a count nobody reads. Let callers of both kinds of search, the plain one and the one with business context, filter and scope, say that they do not need the total, and have the request then not ask for it. Existing calls must keep compiling and keep asking for the total exactly as they do now.

Both searches put $count with the value "true" into the parameter map without any condition. The short Chinese comment on that line says the total has to be returned, so the intent is clear, but it is a decision made for every caller. Nothing in either signature lets a caller say otherwise: the plain search takes keyword, type, offset and size, and the longer one adds bizContextId, filter, scopeType and scopeId. The need comes from the signatures and from that one fixed line, not from a mistake in how the request is assembled.

The offset parameter is what makes this worth having. A caller that passes a non-zero offset is normally continuing a list it has already started, and by then it has probably read the total from the first response. Counting all matches is often a separate piece of work for a search backend, so asking again on every page is probably wasted effort there. I have not measured that cost and I don't want to claim a figure; the case for the option is simply that the request should ask for what the caller wants.

The shape I prefer is one extra overload per search, each with a trailing boolean called needTotal. The existing signatures stay and hand over to the new ones with true. NewsService calls the four-argument form and the eight-argument form, one call each, and both keep compiling and keep requesting the total. Adding the boolean to the existing methods instead would break those two calls for no gain, and Java has no default arguments that would soften it.

I also consider deciding automatically: send $count only when offset is 0. That is tempting because it needs no new signature, but it changes what present callers get. A caller that opens a list in the middle, or refreshes its total on each page, would silently lose the number. The method cannot know which kind of caller it has, so the choice belongs in the argument list.

When the total is not wanted, there are two ways to express it: send $count with "false", or leave the parameter out. I choose to leave it out, because that is how this code already treats things the caller does not want. An empty type leaves out objecttype, and empty filter and scope values are left out as well. It also avoids sending the server a value that this code has never sent. What the server does when $count is absent still has to be checked against the service; the expectation is that it returns the page without a count.

Take keyword "abc", type "news", offset 20 and size 10. Today the plain search produces keyword=abc, objecttype=news, $count=true, $limit=10 and $offset=20, and there is no way to get anything else. Afterwards the same four arguments produce the same five parameters, because the call passes through with true. With a fifth argument of false, the query holds keyword=abc, objecttype=news, $limit=10 and $offset=20, and nothing about a count. The page requested is identical in both cases.

The longer search behaves the same way. With offset 40, size 20 and needTotal false, it sends $limit=20 and $offset=40 without $count, and the filter and scope handling that follows is not affected by the flag. Passing true, or using the eight-argument form, keeps $count=true. There is no ambiguity between overloads, since the argument counts are four, five, eight and nine.

One consequence deserves a sentence in the method documentation: with needTotal false, the total in the returned SearchResultDetail must not be relied on. Whether that field ends up as zero or something else probably depends on the response and on how the bean is mapped, so I would rather warn callers than promise a value. Someone who shows "n results" should keep the total from the first page or ask for it again.

Some existing comments stop being accurate once there are four overloads. The description at the top speaks of both overloads and says that only the longer one adds headers; it has to say that the overloads taking bizContextId do so, and that the forms without the flag always ask for the total. The worked example above the URL construction lists $count=true, which now holds only when needTotal is true, so the example has to state that condition.

A test should pin down the query string for each of the four forms: $count=true present for the two old signatures and for true, and no $count at all for false, with $limit and $offset unchanged throughout. Because the parameters sit in a HashMap with no fixed order, the test should split the query and compare it as a set instead of matching the whole URL. It is also worth combining false with an empty type, so that both omissions are exercised together and the remaining parameters are still joined properly.

@@ -1,8 +1,9 @@
 /*
  * Builds search requests against the news resource and fetches them as SearchResultDetail through
- * the RestDao base. Both queryNews overloads fill a parameter map, skip empty optional values,
+ * the RestDao base. The queryNews overloads fill a parameter map, skip empty optional values,
  * append the map to "<resource>/search" via ToolUtils.getUrlFormat, and then call the inherited
- * get. Only the longer overload adds request headers, which it derives from bizContextId.
+ * get. Only the overloads that take bizContextId add request headers, which they derive from it.
+ * The overloads without needTotal always ask the server for the total number of matches.
  */
 package com.nd.sdp.android.rnnews.newssdk.dao;
 
@@ -43,6 +44,22 @@
 	 */
 	public SearchResultDetail queryNews(String keyword, String type, long offset, int size) throws DaoException {
 
+		return queryNews(keyword, type, offset, size, true);
+	}
+
+	/**
+	 * 搜索资讯，可指定是否需要返回总数
+	 * @param keyword 关键词
+	 * @param type 类型，为空时查询所有类型，如：news
+	 * @param offset 查询偏移量
+	 * @param size 查询条数
+	 * @param needTotal 是否需要返回总数，为 false 时不应使用结果中的总数
+	 * @return SearchResultDetail
+	 * @throws DaoException
+	 */
+	public SearchResultDetail queryNews(String keyword, String type, long offset, int size,
+	                                    boolean needTotal) throws DaoException {
+
 		// HashMap keeps no fixed order, so the query parameters may appear in any order in the
 		// URL. ToolUtils URL-encodes the values but not the keys.
 		Map<String, String> param = new HashMap<>();
@@ -51,11 +68,14 @@
 		if (!TextUtils.isEmpty(type)) {
 			param.put("objecttype", type);
 		}
-		param.put("$count", "true");//需要返回总数
+		// $count is left out, not sent as "false", when the caller does not need the total.
+		if (needTotal) {
+			param.put("$count", "true");//需要返回总数
+		}
 		param.put("$limit", String.valueOf(size));
 		param.put("$offset", String.valueOf(offset));
 
-		// For example, keyword "abc", type "news", offset 20 and size 10 give
+		// For example, keyword "abc", type "news", offset 20, size 10 and needTotal true give
 		// "${trade_baseURL}news/search?" followed by keyword=abc, objecttype=news, $count=true,
 		// $limit=10 and $offset=20, joined with "&".
 		String url = ToolUtils.getUrlFormat(getResourceUri() + "/search", param);
@@ -75,12 +95,35 @@
 	public SearchResultDetail queryNews(String keyword, String type, long offset, int size, String bizContextId,
 	                                    String filter, String scopeType, String scopeId) throws DaoException {
 
+		return queryNews(keyword, type, offset, size, bizContextId, filter, scopeType, scopeId, true);
+	}
+
+	/**
+	 * 搜索资讯，可指定是否需要返回总数
+	 * @param keyword 关键词
+	 * @param type 类型，为空时查询所有类型，如：news
+	 * @param offset 查询偏移量
+	 * @param size 查询条数
+	 * @param bizContextId 用于生成请求头
+	 * @param filter 过滤条件，为空时不过滤
+	 * @param scopeType 范围类型，为空时不传
+	 * @param scopeId 范围 id，为空时不传
+	 * @param needTotal 是否需要返回总数，为 false 时不应使用结果中的总数
+	 * @return SearchResultDetail
+	 * @throws DaoException
+	 */
+	public SearchResultDetail queryNews(String keyword, String type, long offset, int size, String bizContextId,
+	                                    String filter, String scopeType, String scopeId,
+	                                    boolean needTotal) throws DaoException {
+
 		Map<String, String> param = new HashMap<>();
 		param.put("keyword", keyword);
 		if (!TextUtils.isEmpty(type)) {
 			param.put("objecttype", type);
 		}
-		param.put("$count", "true");//需要返回总数
+		if (needTotal) {
+			param.put("$count", "true");//需要返回总数
+		}
 		param.put("$limit", String.valueOf(size));
 		param.put("$offset", String.valueOf(offset));
 		// Filter and scope values are sent only when non-empty; null or "" leaves them out of the
